When the extracurricular grid stays empty or incomplete, nothing tells us why. A cancelled read only hides the spinner, skipped children vanish silently, and a child that cannot be converted fails without naming its key. Logcat should show the cancellation reason, the keys of the children concerned, and what each snapshot delivered. What the user sees, and which failures propagate, must stay the same.

The listener on "ekskul" has three outcomes that matter for diagnosis, and none of them leaves a useful trace. `onCancelled` receives a `DatabaseError` and ignores it, so a denied read looks the same as an empty node: the spinner goes away and the grid shows whatever it had. In `onDataChange`, a null item is dropped without a word. `GuruActivity` and `MainActivity` both open this screen, so the same silence affects both routes into it.

The third outcome is the subtle one. The present comment says that children which do not map to `EkskulModel` come back null, but the Realtime Database SDK returns null from `getValue` only when there is no value. A value of the wrong shape makes it throw a `DatabaseException`, and nothing in the loop catches that. The exception describes the conversion problem but probably not which child caused it. I therefore want the key logged at the point where `data` is still in scope, and I correct the comment as well.

I log the key and rethrow the same exception instead of skipping the bad child. Skipping might be kinder to the user, but it would change behaviour and hide broken data, which is a separate decision. For cancellation I log `code`, `message` and `details`, and pass `error.toException()` so that Logcat carries a throwable. A single debug line per snapshot is enough for the normal case. I log keys and counts only, because copying the entries' contents into Logcat would add noise without helping to locate a problem.

Take a node with child `a`, a proper map, and child `b`, the plain string "Basket". Today the loop adds `a`, then throws on `b` with no record of the key. With the change, an error line reads "Cannot convert ekskul/b to EkskulModel", and then the same exception continues upwards. If the node is missing, today the list is simply empty; afterwards the debug line says "ekskul snapshot: exists=false, children=0, shown=0". With two good children it says exists=true, children=2, shown=2. For a read refused by the database rules, the warning carries code=-3, the SDK's permission-denied code, where today there is nothing.

The order of work on the list stays as it is: clear, fill, hide the spinner, notify the adapter. The comment above `onCancelled` says that only the spinner is hidden, so it has to mention the log too. A test should pin down that a cancellation produces a warning with the error code and leaves the list alone, that a malformed child logs its key and still throws, and that a good snapshot fills the list as before. Such a test needs a device or a framework that supplies `android.util.Log`, since the plain JVM stub does not record anything.

@@ -7,11 +7,13 @@
 package com.zenrirex.app.guru
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseException
 import com.google.firebase.database.ValueEventListener
 import com.google.firebase.database.ktx.database
 import com.google.firebase.ktx.Firebase
@@ -20,6 +22,10 @@
 import com.zenrirex.app.model.EkskulModel
 
 class EkskulActivity : AppCompatActivity() {
+
+    private companion object {
+        const val TAG = "EkskulActivity"
+    }
 
     private lateinit var binding: ActivityEkskulBinding
     private lateinit var adapter: EkskulAdapter
@@ -60,23 +66,42 @@
         listener = ref.child("ekskul").addValueEventListener(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
                 // Each snapshot holds the whole node, so the list is rebuilt from scratch.
-                // Children that do not map to EkskulModel come back null and are skipped, and each
-                // kept item takes its database key as its id.
+                // Children without a value come back null and are skipped, and each kept item takes
+                // its database key as its id. A child of the wrong shape makes getValue throw; its
+                // key is logged first, because the exception alone may not tell which child it was.
                 listEkskul.clear()
                 for (data in snapshot.children) {
-                    val item = data.getValue(EkskulModel::class.java)
+                    val item = try {
+                        data.getValue(EkskulModel::class.java)
+                    } catch (e: DatabaseException) {
+                        Log.e(TAG, "Cannot convert ekskul/${data.key} to EkskulModel", e)
+                        throw e
+                    }
                     if (item != null) {
                         item.id = data.key
                         listEkskul.add(item)
+                    } else {
+                        Log.w(TAG, "Skipped ekskul/${data.key}: no value")
                     }
                 }
+                Log.d(
+                    TAG,
+                    "ekskul snapshot: exists=${snapshot.exists()}, " +
+                        "children=${snapshot.childrenCount}, shown=${listEkskul.size}"
+                )
                 binding.progressBar.visibility = View.GONE
                 adapter.notifyDataSetChanged()
             }
 
-            // When a read is cancelled, only the spinner is hidden; the list keeps whatever it
-            // last held.
+            // When a read is cancelled, the reason is logged and the spinner is hidden; the list
+            // keeps whatever it last held.
             override fun onCancelled(error: DatabaseError) {
+                Log.w(
+                    TAG,
+                    "ekskul read cancelled: code=${error.code}, message=${error.message}, " +
+                        "details=${error.details}",
+                    error.toException()
+                )
                 binding.progressBar.visibility = View.GONE
             }
         })
